When an ad image cannot be shown, the ImageView variant of `loadImage` leaves the view exactly as it was. A missing or empty URL, a failed download, or a success callback without a bitmap all end silently. The creative is left with an empty or stale slot, and the caller has no hook to correct it.

Callers that bind a URL straight to a view should be able to pass a drawable resource to show in those cases. Callers that pass no such resource must see today's behaviour unchanged.

The ImageView flavour of `loadImage` posts a task through `InnerTaskManager` to the main thread. Inside that task it returns early when the URL is null or empty. Otherwise it builds a `ResourceEntry(1, url)` and hands an anonymous `ImageLoaderListener` to `imageLoader.load` with zero width and height. The listener's `onSuccess` sets the bitmap only when both the view and the bitmap are non-null, and its `onFail` body is empty.

So there are three paths where the view keeps whatever it showed before: no URL, a failure, and a success that delivers a null bitmap. For an ad slot this is a real gap. A recycled view can keep showing the previous creative's image, and a fresh one stays blank. The caller chose the fire-and-forget API precisely so it would not have to manage a listener, so it has no way to react.

What I want is an optional fallback drawable resource id that the method applies on exactly those three paths. I will add a three-argument `loadImage(ImageView, String, int)` that carries the logic. The existing two-argument method becomes a one-line delegation that passes a private `NO_FALLBACK_RES` constant equal to 0. Android resource ids are never 0, so 0 is a safe "none" value. I must not forward it to `setImageResource`, because `setImageResource(0)` would clear the view, which is different from leaving it untouched. A small `showFallback(imageView, fallbackResId)` helper returns early when the view is null or the id is the sentinel. Only in the remaining case does it call `imageView.setImageResource(fallbackResId)`. That keeps both the null-URL branch and the listener free of repeated checks.

I considered a listener-based alternative: the caller passes its own `ImageLoaderListener` and handles failure itself. The callback variant of `loadImage` already allows that, but then the caller must also set the bitmap by hand, which defeats the point of the view-binding variant. A resource id is the simplest thing a layout-driven caller already has.

I am also leaving `loadAllImage` and the callback `loadImage` alone. Both report to a caller-supplied listener, so the caller already learns about a failed load there and can decide what to show. A loading placeholder, meaning an image shown before the request starts, would be a different feature with its own timing questions, so I keep this to the failure case only.

On threading, the null-URL branch runs inside the `Runnable` given to `runOnMainThread`, so applying the fallback there touches the view on the main thread. In the listener, `onFail` and `onSuccess` run on whatever thread `ImageLoader` delivers callbacks on. The existing `onSuccess` already calls `setImageBitmap` directly, so the code already assumes main-thread delivery. Applying the fallback from those callbacks makes the same assumption and adds no new risk. It is probably worth checking in `ImageLoader` itself later, but that is not part of this change.

Here are some concrete cases under the current lines and the new lines:
- `loadImage(view, "")`: today the posted task returns and the view is untouched. After the change the two-argument call passes 0, `showFallback` returns early, and the view is still untouched, so existing callers see no difference.
- `loadImage(view, "", someDrawableId)`: the view now shows `someDrawableId`.
- `loadImage(view, url, someDrawableId)` where the download fails: `onFail` now shows `someDrawableId` instead of doing nothing.
- A success carrying a bitmap: `setImageBitmap` runs as before and the fallback is never touched.

One edge deserves a decision. When `onSuccess` arrives with a null bitmap and a non-null view, the current guard skips the set. In the new lines, the success branch sets the bitmap only when both are non-null, and otherwise delegates to `showFallback`. That helper does nothing for a null view or the sentinel id, so the null-bitmap success behaves like a failure only when a fallback was requested. The success path for a real bitmap keeps the exact same condition.

Beyond the method itself, a few things need to stay true. The header comment describes the ImageView variant as setting the bitmap on the view, which stays true but now misses the fallback, so it needs a clause. The comment inside the task says a null or empty URL ends with "no visible effect", which becomes false when a fallback is given. The comment in `onSuccess` says `onFail` leaves the view unchanged, which is also no longer true in general. Those comments must be rewritten. The `InnerTaskManager` and `imageLoader.load` calls keep their current shape, and so does the `ResourceEntry(1, url)` construction, so nothing on the loader side changes.

A test should pin down four things:
- with a non-zero fallback id and an empty URL, the view ends up with that drawable after the main-thread task runs;
- with the two-argument call and an empty URL, the view's drawable is unchanged;
- a failing load with a fallback shows the fallback, while a failing load without one leaves the previous drawable;
- a successful load with a bitmap shows the bitmap even when a fallback id is supplied.

@@ -2,7 +2,8 @@
  * Wraps the shared ImageLoader in a lazily created singleton bound to the global context captured
  * at construction. loadAllImage starts a load on the calling thread and reports through the
  * caller's listener. Both loadImage variants post the load to the main thread via
- * InnerTaskManager: one sets the bitmap on a given ImageView, and the other forwards to a
+ * InnerTaskManager: one sets the bitmap on a given ImageView, optionally showing a fallback
+ * drawable resource when the URL is missing or the load fails, and the other forwards to a
  * listener. Every load uses the same ResourceEntry type and passes zero width and height.
  */
 package com.tp.adx.sdk.common;
@@ -21,6 +22,9 @@
     private ImageLoader imageLoader;
 
     private Context context;
+
+    // 0 is never a valid resource id, so it means "no fallback image".
+    private static final int NO_FALLBACK_RES = 0;
 
     // =========================
     // 构造 / 单例
@@ -92,14 +96,25 @@
      * 成功后直接 setImageBitmap
      */
     public void loadImage(final ImageView imageView, final String url) {
+        loadImage(imageView, url, NO_FALLBACK_RES);
+    }
+
+    /**
+     * 内部图片加载
+     * 成功后直接 setImageBitmap，URL 为空或加载失败时显示 fallbackResId
+     *
+     * @param fallbackResId drawable 资源 id，传 0 表示不设置兜底图
+     */
+    public void loadImage(final ImageView imageView, final String url, final int fallbackResId) {
 
         InnerTaskManager.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
 
-                // The URL check runs inside the posted task, so a null or empty URL simply ends
-                // the task with no visible effect.
+                // The URL check runs inside the posted task; a null or empty URL ends the task
+                // after showing the fallback image, if one was given.
                 if (url == null || url.isEmpty()) {
+                    showFallback(imageView, fallbackResId);
                     return;
                 }
 
@@ -108,15 +123,18 @@
 
                             @Override
                             public void onSuccess(String url, Bitmap bitmap) {
-                                // The bitmap is set only on success, and onFail leaves the view
-                                // unchanged.
+                                // The bitmap is set only on success; a success without a bitmap
+                                // and onFail both show the fallback image, if one was given.
                                 if (imageView != null && bitmap != null) {
                                     imageView.setImageBitmap(bitmap);
+                                } else {
+                                    showFallback(imageView, fallbackResId);
                                 }
                             }
 
                             @Override
                             public void onFail(String url, String error) {
+                                showFallback(imageView, fallbackResId);
                             }
                         };
 
@@ -129,6 +147,16 @@
                         vastImgListener);
             }
         });
+    }
+
+    /**
+     * 显示兜底图；未设置兜底图时不改动 ImageView
+     */
+    private static void showFallback(ImageView imageView, int fallbackResId) {
+        if (imageView == null || fallbackResId == NO_FALLBACK_RES) {
+            return;
+        }
+        imageView.setImageResource(fallbackResId);
     }
 
     // =========================
